When a gather fails, resolve() only returns false. The caller cannot tell whether something immovable stands in the way, the blocks would run into the root itself, or more than 12 positions would be needed. It also cannot tell where the move got stuck, so nothing useful can be shown or tested beyond "it did not work".

After a failed resolve, callers should be able to ask for the cause, the position that caused it, and the position whose movement needed that one. After a success, nothing should be reported. Which moves succeed, and the collected and skipped lists, must stay as they are.

The sorter answers one question with a boolean, and the false answer merges several different situations. In resolve, a start position that cannot move gives false, unless the sorter is recursive and the block there has the SKIP reaction. In addLine, false comes from two checks on the count of collected positions before and during the backward walk, from one check on the list size during the forward walk, and from a combined check for an unmovable block or the root. Every one of these knows exactly which position is at fault at the moment it returns, and every one throws that knowledge away.

The lists do not make up for this. After a failure they hold whatever was gathered before the stop, and the backward walk can give up before its run is in order at all. Someone looking at getOrder after a false result would have to guess which neighbour of which entry ended the gather, and would have to repeat the movement checks to confirm the guess. That is the sorter's own work, so the answer belongs in the sorter.

I want three facts per failure: the cause, the position that ended the gather, and the position whose movement required it. The third matters because an obstacle alone does not explain a sideways link. If a linked block drags a neighbour along and there is no room left for it, knowing which linked block asked for the neighbour is what makes the result understandable.

For causes I settle on three. BLOCKED covers something that cannot move, ROOT covers a forward walk that arrives at the root, and LIMIT covers the thirteenth position. The forward check joins the first two with an or, so I have to separate them there. I keep the condition as it stands, with canMove evaluated first, and only pick the cause inside the branch. If the root also happens to be unmovable, I report ROOT, because that is the more specific statement about what went wrong.

An alternative is to change the return type of resolve to a result object. That breaks every caller that tests the boolean, and it gains little, because the lists are already read from the sorter after the call. Keeping the boolean and adding one more getter beside getOrder and getSkipped follows the pattern the class already has. An exception would be worse still, since a refused move is an ordinary outcome here.

I also consider three separate getters on the sorter instead of one small value. Then each of them needs a meaning for the successful case, and a caller could read one from before a second resolve and another from after it. A single immutable Failure keeps the three facts together, and null says plainly that there is nothing to report. It also means a Failure that a caller holds on to is not replaced underneath it when the sorter is resolved again.

Recording goes through one private helper that stores the Failure and returns false. Each failing check can then return the helper's result directly, so the control flow keeps its shape and no check can record without also failing. The calls to addLine and addBranches that pass a false result upward need no recording of their own; they must not overwrite the deeper and more precise reason.

The source position needs some care. For a branch it is pos, because the neighbour is pos.offset(direction). I could recover it inside addLine by stepping from origin against direction, but resolve calls addLine for the start position with mode, and for a sorter that pulls, stepping back against mode probably does not lead to the root. Passing the source as a parameter avoids that trap: resolve passes root, and addBranches passes pos. The method is private, so its signature is free to change.

Inside the backward walk the indices shift by one, because count has already been increased when the limit is tested. The position just accepted is then count - 1 steps behind origin, and the linked block holding it is count - 2 steps behind. Take the chain of three from the existing comment, with 10 entries already in order. At count 3 the sum is 13, which is over 12. Today that yields false and nothing else. With the new lines it yields false plus LIMIT, with the position two steps behind origin and the source one step behind.

The forward walk is simpler, since next lies step positions ahead and step only increases after an entry is added. Suppose step is 3 and the block there cannot move. The present check returns false. The new one also returns false, and records BLOCKED with the position three steps ahead of origin and the source two steps ahead. If that third position is the root, the cause is ROOT with the same two positions. When step is 1, the source is origin itself, through an offset of zero.

The limit at the top of addLine is the case where the source parameter earns its place. With 12 entries in order and a movable neighbour that is not among them, 1 plus 12 exceeds 12, so the result is false before any walking starts. The failure then names origin as the position and the linked block that reached for it as the source. Nothing else in the method could supply that second position reliably.

Stale state is the main risk of keeping this in a field. resolve clears both lists at the start so that the sorter can be used again, and the failure has to be cleared at the same point. Otherwise a failed attempt followed by a successful one would still report the old obstacle. Before the first resolve the field is null as well, so null alone does not prove success; the comment on the getter says so, and the boolean remains the authority.

I leave the partial lists alone after a failure. Clearing them would be tidier, but it changes what a caller can observe today, and some code may read them. What I do add is a sentence on resolve saying that they then hold only what was gathered so far, because the present comment describes the lists only for the successful case. The comparisons against 12 also stay exactly as written, so the same moves pass and fail as before.

Tests should pin down each cause with both positions. That means an immovable start with root as the source, an immovable block at the end of a straight run, a linked arrangement that pushes back into the root, and the limit reached in each of its three places: on a fresh branch, in the backward walk and in the forward walk. The backward case is the one most likely to be off by one, so it should compare exact positions. One more test should resolve a failing arrangement, remove the obstacle, resolve again and expect true with no failure left.

@@ -51,6 +51,55 @@
     private final List<Vector3> order = Lists.newArrayList();
     private final List<Vector3> skipped = Lists.newArrayList();
 
+    // Set by the check that ends a gather, null after a success and before the first resolve.
+    private Failure failure;
+
+    /**
+     * The reasons for which a gather can end without success.
+     */
+    public enum Cause {
+        /** The position holds something that cannot move the way it would have to. */
+        BLOCKED,
+        /** The collected blocks would be pushed into the root itself. */
+        ROOT,
+        /** The position would be one more than the 12 that may be collected. */
+        LIMIT
+    }
+
+    /**
+     * Describes what ended a gather. It does not change when the sorter is resolved again.
+     */
+    public static final class Failure {
+        private final Cause cause;
+        private final Vector3 position;
+        private final Vector3 source;
+
+        private Failure(Cause cause, Vector3 position, Vector3 source) {
+            this.cause = cause;
+            this.position = position;
+            this.source = source;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        /**
+         * The position that could not be moved, or that no longer fitted under the limit.
+         */
+        public Vector3 getPosition() {
+            return position;
+        }
+
+        /**
+         * The position whose movement needed the failing one to move as well. This is the root
+         * when the gather already fails at its start position.
+         */
+        public Vector3 getSource() {
+            return source;
+        }
+    }
+
     public TopoSorter(Context world, Vector3 root, Direction4 kind, boolean recursive) {
         this.graph = world;
         this.root = root;
@@ -65,12 +114,14 @@
 
     /**
      * Returns true with order and skipped filled. Returns false when something blocks the move or
-     * the limit of 12 is passed. Both lists are cleared first, so the sorter can be resolved
-     * again.
+     * the limit of 12 is passed. In that case getFailure tells what went wrong, and the lists hold
+     * only what was gathered up to that point. Both lists and the failure are cleared first, so
+     * the sorter can be resolved again.
      */
     public boolean resolve() {
         order.clear();
         skipped.clear();
+        failure = null;
 
         State state = graph.getState(current);
         if (!Dimension.canMove(state, graph, current, mode, false, kind)) {
@@ -80,9 +131,9 @@
                 skipped.add(current);
                 return true;
             }
-            return false;
-        }
-        if (!addLine(current, mode)) {
+            return fail(Cause.BLOCKED, current, root);
+        }
+        if (!addLine(current, mode, root)) {
             return false;
         }
         // The loop reads size on each pass, so entries appended by addBranches during the scan are
@@ -115,7 +166,21 @@
         return isLinked(first) || isLinked(second);
     }
 
-    private boolean addLine(Vector3 origin, Direction4 direction) {
+    /**
+     * Records what ended the gather. Always returns false, so that a failing check can return the
+     * result directly.
+     */
+    private boolean fail(Cause cause, Vector3 position, Vector3 source) {
+        failure = new Failure(cause, position, source);
+        return false;
+    }
+
+    /**
+     * Collects the straight run through origin. The source is the position that needs origin to
+     * move: the root for the start position, the linked block for a branch. It is only used to
+     * describe a failure.
+     */
+    private boolean addLine(Vector3 origin, Direction4 direction, Vector3 source) {
         State state = graph.getState(origin);
         Block block = state.getBlock();
         // Empty, unmovable, root and already collected positions add nothing but still count as
@@ -135,7 +200,7 @@
         // at most 12 positions may be collected
         int count = 1;
         if (count + order.size() > 12) {
-            return false;
+            return fail(Cause.LIMIT, origin, source);
         }
         // walk backwards while linked blocks are attached
         while (isLinked(block)) {
@@ -152,7 +217,10 @@
             }
             count++;
             if (count + order.size() > 12) {
-                return false;
+                // count already includes next, so next lies count - 1 steps behind origin and the
+                // block it is attached to lies count - 2 steps behind.
+                Vector3 holder = origin.offsetBy(mode.getOpposite(), count - 2);
+                return fail(Cause.LIMIT, next, holder);
             }
         }
         int added = 0;
@@ -177,15 +245,19 @@
             if (state.isEmpty()) {
                 return true;
             }
+            // next lies step positions ahead of origin, so the block pushing it is one step less.
+            Vector3 pusher = origin.offsetBy(mode, step - 1);
             if (!Dimension.canMove(state, graph, next, mode, true, mode) || next.equals(root)) {
-                return false;
+                // The root is reported as such even when it could not be moved either.
+                Cause cause = next.equals(root) ? Cause.ROOT : Cause.BLOCKED;
+                return fail(cause, next, pusher);
             }
             if (state.getReaction() == CurveFitter2.SKIP) {
                 skipped.add(next);
                 return true;
             }
             if (order.size() >= 12) {
-                return false;
+                return fail(Cause.LIMIT, next, pusher);
             }
             order.add(next);
             added++;
@@ -227,7 +299,7 @@
             if (direction.getAxis() != mode.getAxis()) {
                 Vector3 neighbor = pos.offset(direction);
                 if (canLink(graph.getState(neighbor).getBlock(), state.getBlock())
-                        && !addLine(neighbor, direction)) {
+                        && !addLine(neighbor, direction, pos)) {
                     return false;
                 }
             }
@@ -241,6 +313,14 @@
 
     public List<Vector3> getSkipped() {
         return skipped;
+    }
+
+    /**
+     * Returns what ended the last resolve, or null when it succeeded. It is also null before the
+     * first resolve, so the result of resolve decides whether the move is possible.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     public void process(Timeline timeline, RenderTask task) {
